When a row's document cannot be opened normally from the list, nothing records why. If the file is gone, the action ends silently, and if no mime type can be worked out, the file is handed on without one and without a trace. Leave a useful warning in the device log for both cases, without exposing users' file names. What the user sees must stay the same.

The branch that opens a selected row builds a File from filePath and goes on only if exists() is true. When it is false there is no else, so the tap simply has no effect, and the comment there admits as much. The second quiet spot is the mime lookup. The extension is taken from the content uri and passed to MimeTypeMap, which can return null, and openFile then receives that null with nothing noting it. From the outside, both look like a row that does not respond or opens oddly, and the log gives no hint which one it was.

I want one warning at each of those two points and no change in control flow. A missing file is still skipped and a null type still goes to openFile, because whether the opener copes with null is its own business and still has to be checked there. Showing a toast or dropping the row would be a product decision rather than diagnostics. Warning level suits both cases: neither is a crash, yet neither should happen for a healthy row. The normal path stays quiet, so a successful open adds no noise.

The obvious thing to log is the path, but document names can be private, and a log often gets attached to support mail. So I log the row position, the list type, and facts that separate the causes. For a missing file these are whether the path is blank and whether the parent folder exists. A blank path points to a bad model, a missing folder to removed storage or a deleted directory, and a present folder to a file that was moved or deleted on its own. For the mime case the extension is enough. I put it in quotes so that an empty one is still readable.

Take row 3 whose path ends in Download/report.pdf, where the file has been deleted but the folder remains. Today exists() is false and nothing happens. Afterwards nothing happens on screen either, but the log says that row 3 cannot be opened, with path blank=false and folder exists=true. Take an existing file simply called report. The extension comes back empty, the mime type is null, and openFile is called with null both before and after; the new warning shows extension ''. For an existing report.pdf the type resolves and no warning is written.

An empty path has no parent, so the folder check has to treat a null parentFile as not existing instead of failing; comparing the safe call with true does that. The comment about skipping without any message needs rewording, since the log now has one. A test should pin down that a missing file never reaches openFile and yields one warning without the path in it, and that a file without an extension still reaches openFile with a null type.

@@ -8,6 +8,7 @@
  */
 package app.ui.browser
 
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment : BaseFragment<PdfListBaseBinding>() {
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /**
      * Null until bindViews creates it; the event handlers use ?. so a message that arrives earlier
      * does nothing.
@@ -112,7 +117,9 @@
                     } else {
                         selectedModel?.let { file ->
                             val pdfFile = File(file.filePath)
-                            // A missing file is skipped without any message.
+                            // A missing file is skipped without telling the user; only the log
+                            // says why. The path is kept out of the log, because document names
+                            // can be private.
                             if (pdfFile.exists()) {
                                 val uri = FileProvider.getUriForFile(
                                     requireContext(),
@@ -122,8 +129,26 @@
                                 // mime type
                                 val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                                 val mimeType = fileExtension?.let {   MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                                // The file is still handed over with a null type.
+                                if (mimeType == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No mime type for row $position in ${viewModel.homeType}: " +
+                                            "extension '$fileExtension'"
+                                    )
+                                }
 
                                 FileOpener.getInstance().openFile(requireContext(), uri, mimeType)
+                            } else {
+                                // A missing folder hints at removed storage, a present one at a
+                                // file that was moved or deleted on its own.
+                                val folderExists = pdfFile.parentFile?.exists() == true
+                                Log.w(
+                                    LOG_TAG,
+                                    "Cannot open row $position in ${viewModel.homeType}: " +
+                                        "file is missing, path blank=${pdfFile.path.isBlank()}, " +
+                                        "folder exists=$folderExists"
+                                )
                             }
                         }
                     }
